A questionnaire's question groups can only be supplied as one complete list, so code that builds it group by group must manage that list itself, including when none exists yet. Let callers append a single group through CommonQuestionnaire.addQuestionType, without altering any list they supplied earlier.

The setter stores whatever list it is given, and the field comment says the list stays null when the JSON lacks the key. Someone holding one more group therefore has to fetch the list, check it for null, perhaps create one, add to it and set it back. RoboQuestionnaireActivity starts from an empty CommonQuestionnaire and reads the first and second groups by index, so order matters and a new group belongs at the end.

The shortest solution is to add straight into the held list. I decide against it because the setter keeps the caller's own list: appending there would change an object the caller still owns, and would fail outright if that list is fixed-size or read-only. Copying inside the setter would avoid both, but it would break the documented behaviour that later changes to the caller's list show through the getter. So only the append builds a new ArrayList from the current groups, adds the new one and stores the result.

Take a questionnaire set with Arrays.asList(a). Today, adding b to the held list throws UnsupportedOperationException; with addQuestionType(b) the questionnaire holds a, b and the caller's list still holds only a. On a questionnaire whose list is null, adding through the getter's result today is a NullPointerException, while addQuestionType(a) leaves a list holding just a.

The consequence is that after an append the questionnaire no longer shares the list given to the setter, so the field comment needs to say where that sharing ends. A list obtained from the getter earlier does not gain the new group either. A null argument is stored as a null element, since ArrayList permits it, and I see no reason to invent a rule for that here. The serialized key is untouched. A test should pin down the append to a null list, the order after two appends, and an unchanged fixed-size source list.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonQuestionnaire {
@@ -24,7 +25,7 @@
     /**
      * When the JSON lacks this key the list stays null, not empty, so callers must null-check it
      * before iterating. The setter keeps the caller's list itself, so later changes to that list
-     * show through the getter.
+     * show through the getter until addQuestionType puts a new list in its place.
      */
     @SerializedName("questionTypeList")
     @Expose
@@ -78,6 +79,20 @@
         this.questionTypeList = questionTypeList;
     }
 
+    /**
+     * Appends one group after those already held, starting a list when there is none. The groups
+     * are copied into a new list first, so a list handed to the setter is left as it was and may
+     * be fixed-size or read-only.
+     */
+    public void addQuestionType(QuestionTypeList questionType) {
+        List<QuestionTypeList> extended = new ArrayList<>();
+        if (questionTypeList != null) {
+            extended.addAll(questionTypeList);
+        }
+        extended.add(questionType);
+        questionTypeList = extended;
+    }
+
     public Integer getOptTime() {
         return optTime;
     }
